The bottom menu has no way to switch off a single item. Every tap on CONTROL or MONITOR opens its page, even when that page cannot work yet, for example before the car is connected. The host's only options are to let the page open or to hide the whole menu.

The host should be able to turn an individual item off and on again by its page number, and ask whether it is on. An item that is off keeps its place, label and selection, looks faded, and opens nothing when tapped. Asking about a number the menu does not have should fail loudly.

Today the constructor builds one TextView per entry in POSITIONS. It attaches a click listener that unconditionally calls add on the hosting BaseActivity with the matching page class. The only state the menu exposes is selection, through choose, and the label language, through setType. Nothing lets the host say that an item is unavailable. In a connection-driven app that is a real gap: CONTROL and MONITOR are reachable the instant the menu is shown, whatever the connection state is.

The natural switch for "this item does nothing right now" is the view's own enabled flag. A disabled View that is clickable still consumes touches, but its touch handling does not run the click, so a real finger tap stops reaching the listener. performClick itself does not look at the enabled flag, though. Accessibility actions and tests that call performClick on the item would still open the page. So the listener also checks v.isEnabled() and returns early. That makes the rule hold however the click arrives, and it costs one line.

The look needs its own handling. The text colour is set from a plain colour resource in both the constructor and choose, not from a state list, so setEnabled alone changes nothing on screen. I do not want a new colour resource, and I do not want choose to have to know about a third state. Lowering the item's alpha does the job and leaves the colour logic untouched. choose keeps swapping between menu_chosen and menu_normal, and the fade sits on top of whichever colour applies. A disabled item that is also the chosen one therefore still reads as chosen, only dimmer. That is what I want: the page that is showing stays marked. The opacity goes into a named constant, DISABLED_ALPHA, at 0.4, and re-enabling sets alpha back to 1.

The host addresses the item the same way choose does, by the Constants number rather than by index. POSITIONS is the one mapping the class keeps between those numbers and items. The comment on POSITIONS warns that two equal entries would mark both items in choose. For consistency, the new setItemEnabled changes every item whose POSITIONS entry matches, not just the first one.

choose silently unmarks everything when given a number it does not know. That is tolerable for a highlight, but not for enabling. A mistyped number there would leave an item the caller believes is off still opening its page. So setItemEnabled throws IllegalArgumentException when no entry matches, with a message naming the number. The query method, isItemEnabled, returns the enabled flag of the first matching item and throws the same way for an unknown number. Returning false for an unknown number would look like a real answer.

Nothing existing changes behaviour. Items start enabled with full opacity, exactly as now, because nothing in the constructor touches either property. choose and setType keep their signatures and effects. MainActivity's calls to choose and setType compile and behave as before. Only callers that start using the new methods see anything different. The header comment gains a sentence describing the new ability, so it stays an accurate summary of what the class does.

As an example, take a tap on the CONTROL item. Under the present lines, it always calls add with ControlFragment.class. Under the new lines, after setItemEnabled(Constants.TYPE_CONTROL, false), the same item has alpha 0.4, isItemEnabled(Constants.TYPE_CONTROL) returns false, and a performClick on it returns without calling add. After setItemEnabled(Constants.TYPE_CONTROL, true), the alpha is 1 again and the tap opens the page as before. Now take a number that no POSITIONS entry holds. Today choose with it just clears every highlight. With the new lines, setItemEnabled with that number throws IllegalArgumentException reading "No menu item for position" followed by the number, and no item changes.

A test, probably alongside the menu field WifiTest already keeps, should pin down a few things. A disabled item's performClick does not reach the activity's add. Its alpha is DISABLED_ALPHA while disabled and 1 after it is enabled again. isItemEnabled reports both states. choose on a disabled item still marks it selected with the chosen colour. Both new methods reject an unknown number with IllegalArgumentException.

I considered removing the listener, or hiding the item with setVisibility. Removing the listener would force the constructor's page capture to be rebuilt on re-enable. Hiding would shift the weighted layout and leave the user wondering where a tab went. Keeping the item in place, faded and inert, is the least surprising choice for a fixed four-slot bar.

@@ -2,6 +2,8 @@
  * Horizontal menu of four equal-width text items. Item i opens pages[i] through the host's
  * BaseActivity.add. choose marks the item whose POSITIONS entry matches, and setType fills the
  * labels from CN or EN, so POSITIONS, CN, EN and pages must stay in the same order.
+ * setItemEnabled turns a single item off and on by the same number: a disabled item keeps its
+ * place, label and selection, is drawn faded and opens nothing when tapped.
  */
 package com.solrolin.carmyth.view;
 
@@ -33,6 +35,8 @@
     private static final String[] CN = {"连接", "控制", "监测", "我的"};
     private static final String[] EN = {"CONNECT", "CONTROL", "MONITOR", "PERSON"};
     private final TextView[] items = new TextView[POSITIONS.length];
+    /** Opacity of a disabled item; enabled items are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReposeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,10 @@
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled item opens nothing, even when clicked through performClick.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     ((BaseActivity) getContext()).add(page);
                 }
             });
@@ -67,10 +75,45 @@
         }
     }
 
+    /**
+     * Lets the item of that number open its page or not. A disabled item stays in place with its
+     * label and selection, is drawn faded and ignores taps. Every item whose POSITIONS entry
+     * matches is changed, as in choose.
+     *
+     * @throws IllegalArgumentException if no item has that number
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            if (POSITIONS[i] == pos) {
+                items[i].setEnabled(enabled);
+                items[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No menu item for position " + pos);
+        }
+    }
+
     public void setType(String type) {
         String[] labels = Constants.TYPE_CN.equals(type) ? CN : EN;
         for (int i = 0; i < items.length; i++) {
             items[i].setText(labels[i]);
         }
     }
+
+    /**
+     * Whether the item of that number opens its page when tapped.
+     *
+     * @throws IllegalArgumentException if no item has that number
+     */
+    public boolean isItemEnabled(int pos) {
+        for (int i = 0; i < items.length; i++) {
+            if (POSITIONS[i] == pos) {
+                return items[i].isEnabled();
+            }
+        }
+        throw new IllegalArgumentException("No menu item for position " + pos);
+    }
 }
